The gold-cost and level tables both fall back to 0 for missing keys, and each lookup spells that rule out inline, reading its map twice. The two lookups should share one default rule, with unchanged results, so they cannot drift apart.

getUpgradeCost and getLevel repeat the same expression on different tables. getUpgradeCost returns upCosts.get(level) when it is not null and 0 otherwise. getLevel does the same with levels.get(id). Each one calls get twice: once for the null test, then again to unbox the value. So "absent means zero" is written out twice, and each copy does two hash lookups where one would do. If the fallback ever changes, for example to treat an unlisted level as something else, both copies must be found and changed together.

I plan a small private static helper that takes one of these Integer-to-Integer tables and a key. It reads the value once into a local Integer and returns it, or 0 when it is null. Both public getters then delegate to it. Plain Integer maps hold both tables. setUpCost and setLevel store primitive ints, so a null can only mean a missing key, and one helper covers both cases. I considered Map.getOrDefault, but it needs a newer Java API level than this code otherwise relies on. An explicit helper keeps the code in the same style as the rest of the class and has no platform question. The larger duplication in registerSkills is real, but it is a separate concern, and I am leaving it alone here.

Nothing a caller sees changes. Both getters keep their names and signatures and still return int. The comment example in getUpgradeCost still holds: with only level 2 set to 500, getUpgradeCost(2) gives 500 before and after, and getUpgradeCost(3) gives 0 before and after. An id that was never set, such as getLevel(11) on a fresh registry, still reads 0. The "unset ids read as 0" comment stays accurate. The helper is private, so it adds nothing to the public surface.

A test should pin down the mixed cases: a set cost and an unset cost, a set level and an unset level, and a value explicitly set to 0, which must read 0 the same as an absent key.

@@ -62,7 +62,7 @@
     // Levels the config does not list cost nothing.
     public int getUpgradeCost(int level) {
         // Example: with only level 2 set to 500, level 2 gives 500 and level 3 gives 0.
-        return upCosts.get(level) != null ? upCosts.get(level) : 0;
+        return getOrZero(upCosts, level);
     }
 
     public void setLevel(int id, int level) {
@@ -71,7 +71,15 @@
 
     public int getLevel(int id) {
         // Unset ids read as 0, the same as a skill never learned.
-        return levels.get(id) != null ? levels.get(id) : 0;
+        return getOrZero(levels, id);
+    }
+
+    /**
+     * Shared rule for the cost and level tables: a missing key reads as 0, with a single lookup.
+     */
+    private static int getOrZero(HashMap<Integer, Integer> table, int key) {
+        Integer value = table.get(key);
+        return value != null ? value : 0;
     }
 
     /**
